The packer only ever writes the English string table as l0. Any other translations placed beside it, such as a French strings file, are silently ignored. Every strings-*.txt in the source directory should become its own locale file. English stays l0 so existing builds are unaffected.

At the end of main the packer makes exactly one call, writeLocale(lines(new File(src, "strings-en.txt")), new File(out, "l0")). The header comment promises the same thing. The locale output is numbered, and each l file starts with its own code and name taken from the first two lines of its source. So the format already allows more than one locale. The packer just never looks for them, and a translator who adds a strings-fr.txt gets nothing built. The fix is to collect every file in the source directory whose name starts with "strings-" and ends with ".txt", and write them as l0, l1, l2 and so on.

The numbering has to be stable, and l0 must stay English, because the game probably falls back to l0. So I add strings-en.txt first, explicitly and by the same File as today. It keeps the exact path and the exact failure when it is missing: Files.readAllLines throws as before. The other matches are sorted with java.util.Arrays.sort and appended. File compares by path name, so the order follows file names. That comparison may be case-sensitive or not depending on the platform, which is acceptable for lower-case language codes. I considered taking locale names from the command line instead, but the build calls the packer with just two directories. Discovering the files keeps that call unchanged.

Examples: with only strings-en.txt present, the output is l0 alone, byte for byte as today. With strings-en.txt, strings-fr.txt and strings-de.txt present, today's code writes only l0 from English. The new code writes l0 from English, l1 from strings-de.txt and l2 from strings-fr.txt. Every file goes through writeLocale unchanged, so each still gets STRINGS offsets and empty strings for missing ids. src is always a directory here, since images.txt was read from it, so listFiles returns an array and not null.

A test should pin three things: l0 is identical to before, extra locales follow name order, and a non-matching file such as strings.txt or strings-en.txt.bak is not picked up. The header comment also needs correcting, because it names only l0.

@@ -17,7 +17,8 @@
  * Packs the game's data files from the plain sources beside it, as the build's first step:
  *   java Pack.java SOURCE_DIR OUTPUT_DIR
  * writes r0 (images.txt as blank placeholder PNGs, music, levels.txt as the level table,
- * creatures.txt as frame sets and palettes) and l0 (strings-en.txt).
+ * creatures.txt as frame sets and palettes), l0 (strings-en.txt) and l1, l2, ... for any other
+ * strings-*.txt beside it, in name order.
  */
 public class Pack
 {
@@ -50,7 +51,15 @@
 			entries[set + 1] = palettes(colours);
 		}
 		writeR0(entries, new File(out, "r0"));
-		writeLocale(lines(new File(src, "strings-en.txt")), new File(out, "l0"));
+		List<File> locales = new ArrayList<>();
+		locales.add(new File(src, "strings-en.txt"));
+		File[] others = src.listFiles((dir, name) -> name.startsWith("strings-") && name.endsWith(".txt")
+			&& !name.equals("strings-en.txt"));
+		java.util.Arrays.sort(others);
+		for (File other : others)
+			locales.add(other);
+		for (int i = 0; i < locales.size(); ++i)
+			writeLocale(lines(locales.get(i)), new File(out, "l" + i));
 	}
 
 	/** Lines that are not empty and not comments. */
